When the login request fails for any reason other than the server being reported unavailable, the callback immediately calls onSendSmsClicked again. Nothing limits how many times this happens, and nothing spaces the attempts out. On a flaky or half-broken connection, the driver app can keep firing login requests back to back with no end and no message to the driver.

Failed attempts should be retried a small, fixed number of times, with a growing pause between them. After that, the app should stop and tell the driver that the server cannot be reached, the same way it does when the server is known to be unavailable.

Today `failure` makes one decision. If `ServiceLocator.getSessionModel().isServerUnavailable()` is true, it clears the info text and shows the `central_server_access_error` toast. Otherwise it calls `login.onSendSmsClicked()` straight away. That call probably sends the same registration request again with a fresh `LoginCallback(this)`, because the activity builds a new callback for both `directRegistration` and `initRegistration`. If the network keeps failing in a way the session model does not classify as "server unavailable", the cycle never ends. Each failure schedules the next request at once. The driver sees the progress indicator flicker and nothing else.

The cause is that the retry has neither a bound nor a delay. The existing comment even says that each such failure repeats that path. The fix is to count consecutive transport failures, wait longer before each retry, and give up after a fixed number of retries with the same unreachable-server message the offline branch already shows.

I need to decide where the count lives. Every request gets a new `LoginCallback`, so a per-instance field would reset to zero on every retry and limit nothing. I can't add state to `ActivityLogin` from here, and writing the counter into the "loginActivity" preferences would add a stored key for something that is purely transient. I'll use a private static counter in `LoginCallback`. Retrofit on Android delivers callbacks on the main thread, and the delayed retry is posted to the main looper too. That means all reads and writes of the counter happen on one thread, and no synchronisation is needed. The counter is reset whenever the chain ends: when the server answers at all, since `handleLoginResult` means a response arrived even if it carries an error; when the offline branch fires; when the retries are exhausted; and when the activity is finishing. A later attempt, or a new activity, then always starts from zero.

For the pause, I'll post a `Runnable` through `new Handler(Looper.getMainLooper()).postDelayed`. This is plain Android API, and it needs only two new imports. The delay grows linearly with the attempt number. Exponential growth isn't worth it with so few attempts. The runnable checks `login.isFinishing()` again before calling `onSendSmsClicked`, because the driver may leave the screen during the wait. Calling into a finishing activity is exactly what the existing guard at the top of both callbacks avoids.

Concretely, with `MAX_RETRIES` at 3 and `RETRY_DELAY_MS` at 2000, the sequence is as follows. On the first non-offline failure the counter goes from 0 to 1 and a retry is posted after 2000 ms. The second failure makes it 2 with a 4000 ms wait. The third makes it 3 with a 6000 ms wait. On the fourth failure the counter already equals `MAX_RETRIES`, so the callback resets it, clears the info text and shows the `central_server_access_error` toast. That is four requests in total instead of an unbounded stream. If the second request instead succeeds, `handleLoginResult` zeroes the counter, and the flow goes on to login state 1 exactly as before.

The offline branch and the give-up branch now do the same thing, so I'll pull the clearing of the info text and the toast into one small private helper. The existing behaviour of the offline case stays the same: same text reset, same string resource, same `Toast.LENGTH_LONG`, still shown through `ServiceLocator.getContext()`. The success path also keeps its order. The counter reset goes before the `isFinishing` check, so it happens even if the activity is closing, and it touches nothing else. The preference write still reads `login.loginState` after it is set.

One edge case remains. During the wait the progress indicator is hidden, because `hideProgress` still runs first. The driver could press the send button by hand before the posted retry fires, which would send two requests. The user's own press probably goes through `onSendSmsClicked` as well, so both requests share the counter. The worst case is one extra request inside the bounded window, not a loop. I accept that rather than reach into the activity to cancel pending runnables.

The header comment and the inline comment in `failure` both describe the old unbounded behaviour, so both need rewording to state the limit and the growing delay.

A test should pin down several things. Four consecutive non-offline failures should lead to exactly three `onSendSmsClicked` calls, spaced 2000, 4000 and 6000 ms apart, followed by the unreachable toast. A success or an error body in the middle of the sequence should reset the count, so the next failure waits 2000 ms again. An offline failure should show the toast at once and also reset the count. A retry whose delay expires after the activity has started finishing must not call `onSendSmsClicked`.

@@ -2,12 +2,15 @@
  * Retrofit callback for the login request made from ActivityLogin. On a clean result it moves the
  * activity to login state 1, redraws the screen, and saves the state and phone in the
  * "loginActivity" preferences. An error in the body shows either the wrong-code message or a
- * toast. A transport failure either reports the server as unreachable or goes back through
- * onSendSmsClicked.
+ * toast. A transport failure either reports the server as unreachable or, after a growing delay,
+ * goes back through onSendSmsClicked; after MAX_RETRIES consecutive failures it gives up and
+ * reports the server as unreachable too.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import net.uztaxi.driver.R;
@@ -21,6 +24,14 @@
 
     class LoginCallback implements Callback<HRLoginResult> {
 
+        private static final int MAX_RETRIES = 3;
+        private static final long RETRY_DELAY_MS = 2000L;
+
+        // Consecutive transport failures across the callbacks of one retry chain. Every request
+        // gets a new callback, so the count cannot live in the instance. Only touched on the
+        // main thread.
+        private static int consecutiveFailures = 0;
+
         final ActivityLogin login;
 
         LoginCallback(final ActivityLogin login) {
@@ -33,6 +44,8 @@
         }
 
         public void handleLoginResult(HRLoginResult hrLoginResult, Response response) {
+            // The server answered, so the retry chain is over whatever the body says.
+            consecutiveFailures = 0;
             if ( login.isFinishing() )
                 return;
             login.hideProgress();
@@ -60,15 +73,41 @@
         @Override
         public void failure(final RetrofitError error) {
             // If the session model reports the server unavailable, the user sees an access error.
-            // Any other failure calls onSendSmsClicked again, so each such failure repeats that
-            // path.
+            // Any other failure calls onSendSmsClicked again after a delay that grows with each
+            // attempt; once MAX_RETRIES retries have failed, the user sees the same access error.
             final boolean offline = ServiceLocator.getSessionModel().isServerUnavailable();
-            if ( login.isFinishing() )
+            if ( login.isFinishing() ) {
+                consecutiveFailures = 0;
                 return;
+            }
             login.hideProgress();
             if ( offline ) {
-                login.setInfoText("", false);
-                Toast.makeText(ServiceLocator.getContext(), R.string.central_server_access_error, Toast.LENGTH_LONG).show();
-            } else login.onSendSmsClicked();
+                consecutiveFailures = 0;
+                reportServerUnreachable();
+            } else if ( consecutiveFailures >= MAX_RETRIES ) {
+                consecutiveFailures = 0;
+                reportServerUnreachable();
+            } else {
+                consecutiveFailures++;
+                scheduleRetry(RETRY_DELAY_MS * consecutiveFailures);
+            }
+        }
+
+        private void reportServerUnreachable() {
+            login.setInfoText("", false);
+            Toast.makeText(ServiceLocator.getContext(), R.string.central_server_access_error, Toast.LENGTH_LONG).show();
+        }
+
+        private void scheduleRetry(final long delayMs) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if ( login.isFinishing() ) {
+                        consecutiveFailures = 0;
+                        return;
+                    }
+                    login.onSendSmsClicked();
+                }
+            }, delayMs);
         }
     }
